The update notice from remote config gives the app a minimum version, but only as raw text. Nothing here says whether the installed version is actually too old, so each caller has to compare the strings itself, and plain string comparison ranks 1.9.3 above 1.10.0. Please let callers ask directly whether a given installed version is below the configured minimum, comparing number by number and treating 2.0 and 2.0.0 as equal. If there is no usable notice, or either version is not numeric, the answer must be no, and an unreadable version should be logged. Existing accessors must keep their results.

UpdateInfo carries two strings, message and version, and minimumVersionForUpdate simply returns the version of whatever getUpdateInfo gives, or null. The comment above getUpdateInfo describes the value as a forced-update notice with its text and minimum version. A minimum version exists to be compared with the installed one, yet nothing beside these declarations does that. The decision is left to whoever reads the string, and since the type is String, the easiest comparison to write is the wrong one.

Suppose update_info holds version "1.10.0" and the installed app is "1.9.3". Today minimumVersionForUpdate returns "1.10.0", and a caller that writes "1.9.3" < "1.10.0" gets false, because the character 9 sorts after the character 1. The outdated app would never be asked to update. With the new check, the two versions become the lists 1, 9, 3 and 1, 10, 0. The first parts are equal, 9 is less than 10, and the answer is true.

The opposite mistake is also possible. With a minimum of "2.0.0" and an installed "2.0", string comparison puts the shorter text first, so an app that is up to date would look outdated. I therefore count missing parts as 0, which makes the two versions equal, and the answer is false because only a strictly older version requires an update. The same rule handles "2" against "2.0.1": the third part decides, 0 is below 1, and the update is required.

I put the decision on UpdateInfo itself as isRequiredFor, and let isUpdateRequired in the companion fetch the notice and delegate to it. A caller that already holds an UpdateInfo can then ask it directly without another read of the config. It also means the rule can be exercised on a plain UpdateInfo built in a test. Leaving only a comment on minimumVersionForUpdate would be cheaper, but every caller would still have to write the parsing. Changing the type of version to something comparable would touch the Moshi adapter and the value that minimumVersionForUpdate returns, so I leave both constructor properties as they are.

Unreadable input needs a clear policy. A value such as "1.x", or an empty version, makes toInt throw NumberFormatException. I catch it, log it with the offending text through Logger.e, and return null, which follows the way fromJson already treats data it cannot use. A null from either side gives false, because pushing a forced update on the strength of a typo in the config is worse than not asking. I trim surrounding whitespace first, since a stray space around a value typed by hand should not disable the check.

This policy has one consequence worth knowing. An installed version with a suffix, such as "1.9.3-debug", fails to parse at its last part, so it is logged and never counts as outdated. I prefer that to guessing how suffixes should be ordered. Whether any build of the app uses such a suffix still has to be checked. If one does, its caller should pass the numeric part only.

Nothing that callers use today changes. AppUpdateDialogFragment reads getUpdateInfo()?.message and falls back to its own string resource, and it keeps doing so. minimumVersionForUpdate stays too, because other code probably reads it, and moving such code over to the new check can be done separately. The header comment says that minimumVersionForUpdate re-reads and re-parses update_info on every access. The new companion function does the same on every call, so the comment should say so and should also state how unreadable versions are handled.

Tests should build UpdateInfo directly and pin down these cases. A minimum of "1.10.0" requires an update from "1.9.3" but not from "1.10.0" or "1.11". A minimum of "2.0.0" does not require one from "2.0". A minimum of " 1.10.0 " behaves like the trimmed value. An empty or non-numeric version on either side gives false and does not throw. For isUpdateRequired, the case left to cover is that a null from getUpdateInfo gives false.

@@ -3,8 +3,9 @@
  * into typed objects. getString feeds both JSON paths. getInHouseAdModel parses with Gson, while
  * getInAppReviewInfo and getUpdateInfo go through the private fromJson with Moshi adapters for the
  * nested data classes. Each path returns null both for an empty value and for JSON that fails to
- * parse, and logs the parse error with the key. minimumVersionForUpdate re-reads and re-parses
- * update_info on every access.
+ * parse, and logs the parse error with the key. minimumVersionForUpdate and isUpdateRequired
+ * re-read and re-parse update_info on every access. Versions are compared number by number, and a
+ * version that is not numeric is logged and never requires an update.
  */
 package jp.co.fenvelin.android.babynote.core
 
@@ -43,7 +44,17 @@
             val saturday: String
         )
 
-        data class UpdateInfo(val message: String, val version: String)
+        data class UpdateInfo(val message: String, val version: String) {
+            /**
+             * True when [currentVersion] is older than [version]. An equal version needs no update,
+             * and neither does one that cannot be compared because either side is not numeric.
+             */
+            fun isRequiredFor(currentVersion: String): Boolean {
+                val minimum = parseVersion(version) ?: return false
+                val current = parseVersion(currentVersion) ?: return false
+                return compareVersions(current, minimum) < 0
+            }
+        }
 
         // 文字列の値。値が無い時は ""
         fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
@@ -73,6 +84,10 @@
         val minimumVersionForUpdate: String?
             get() = getUpdateInfo()?.version
 
+        // 現在のバージョンが最低バージョンより古いか。案内が無い・読めない時は false
+        fun isUpdateRequired(currentVersion: String): Boolean =
+            getUpdateInfo()?.isRequiredFor(currentVersion) ?: false
+
         /**
          * An empty value returns null before parsing. IOException covers malformed JSON, since
          * Moshi's JsonEncodingException extends it. JsonDataException covers a wrong type or a
@@ -91,5 +106,24 @@
                 null
             }
         }
+
+        // "1.10.2" は [1, 10, 2]。数字でない部分がある時は null
+        private fun parseVersion(version: String): List<Int>? {
+            return try {
+                version.trim().split('.').map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                Logger.e(e, "version $version")
+                null
+            }
+        }
+
+        // Missing parts count as 0, so 2.0 equals 2.0.0.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
